An alert's OID source field shows nothing but the formatted OID. Someone reading the alert sees a row of numbers and has to look up what it measures, even when the code raising the alert knows a readable name for it. It should be possible to supply such a name optionally, have it shown together with the OID, and have it available in the field's raw value under `oidName`. When no name is supplied, or it is blank, the display value and the raw JSON must stay exactly as they are today, and existing callers must keep working without changes.

The constructor passes `oidIndex.format()` straight to the superclass as the display value, so the text a person reads for this field is the bare OID. The raw value carries the time, the serial, the same formatted OID and the configuration UUID. Neither offers a place for a human name. A reader who does not know the OID by heart can only follow the configuration id to find out what the number means, which is a poor fit for something labelled as a display field.

The name has to be optional. `CustomOidDisplayFormatter` builds this field from the payload's timestamp, the device serial, the payload's OID and its config id, and it has no name in that call. I therefore keep the four-argument constructor with its present meaning and let it delegate to a five-argument one with a null name. Whether the OID configuration already holds a suitable label that the formatter could pass is still to be checked; this class only needs to be ready to accept one.

For the display value I put the name first and the OID in parentheses after it. Showing the name alone would read more cleanly, but two configurations could share a name, and the OID is what an administrator types into an SNMP tool. Another route would be for the caller to build the combined text itself, but the constructor takes an `Oid` and derives the text from it, so formatting belongs here. It also keeps `oidIndex` in the raw value as the plain OID, which matters to anything that reads it as an identifier.

The raw value gets a matching `oidName` property. The concern there is the JSON that existing alerts produce: a plain nullable property would normally appear as an explicit null under Jackson, which changes the output for every caller that has no name. Marking that one property with `JsonInclude.Include.NON_NULL` leaves it out instead. I put the annotation on the field rather than on the class, so the rule touches only the new property. The annotation comes from the same Jackson package as `JsonProperty`, so there is no new dependency.

Blank names need a decision. A configuration form can easily yield an empty string or a few spaces, and taking those literally would display an empty label followed by a parenthesised OID. I treat null, empty and whitespace-only names alike as no name, and trim the rest. Both the display value and the raw value go through the same normalisation, so they cannot disagree about whether a name exists. The work sits in static helpers because the display text must be computed in the argument list of the `super` call, before the instance exists.

Suppose the OID formats as `1.3.6.1.2.1.1.3.0`. Today the display value is `1.3.6.1.2.1.1.3.0`, and there is no way to say more. With the name `" System uptime "` it becomes `System uptime (1.3.6.1.2.1.1.3.0)`, and the raw value holds `oidName` as `System uptime` while `oidIndex` remains `1.3.6.1.2.1.1.3.0`. With a name of three spaces, or through the four-argument constructor, the display value is again just `1.3.6.1.2.1.1.3.0` and the JSON has no `oidName` key.

The required inputs behave as before. A null OID still fails on the call to `format()` while the superclass arguments are evaluated, and the four checks in the constructor body stay where they are. The `JsonRawValue` constructor does take one more argument; it is package-private and belongs to an inner class, so this class is probably its only caller. The comments that describe the display value and the checked inputs need to mention the optional name, otherwise they would become misleading.

A test should pin the display value with a name, with a padded name, with a blank one and through the four-argument constructor. It should also serialise the raw value with Jackson in both situations, asserting that `oidName` is present and trimmed in one and that the key is entirely absent, not null, in the other. A last assertion that `oidIndex` stays the bare OID when a name is given would guard the identifier against later changes to the display format.

@@ -1,10 +1,12 @@
 /*
  * Represents an SNMP OID index as an alert source field labelled "OID Index", with the formatted
  * OID as its display value. JsonRawValue carries the event time, the device serial, the same
- * formatted OID and the configuration UUID, all converted to strings.
+ * formatted OID and the configuration UUID, all converted to strings. When a name for the OID is
+ * given, the display value is the name followed by the OID, and JsonRawValue carries the name too.
  */
 package com.melritix.lanet.server.core.alerts2.formatters.sourcefields;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
@@ -21,15 +23,39 @@
 
     public OidSourceField(Instant time, DeviceSerial deviceSerial, Oid oidIndex, UUID oidConfigId)
     {
-        super(AlertDisplaySourceFieldType.OID_INDEX, oidIndex.format());
+        this(time, deviceSerial, oidIndex, oidConfigId, null);
+    }
+
+    /**
+     * The name is optional: null or a blank string means that only the OID is shown.
+     */
+    public OidSourceField(Instant time, DeviceSerial deviceSerial, Oid oidIndex, UUID oidConfigId, String oidName)
+    {
+        super(AlertDisplaySourceFieldType.OID_INDEX, formatDisplayValue(oidIndex, oidName));
 
         ValidationUtils.checkNull(time);
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(oidIndex);
         ValidationUtils.checkNull(oidConfigId);
 
-        // All four inputs have passed the checks above before the raw value is built from them.
-        rawValue = new JsonRawValue(time, deviceSerial, oidIndex, oidConfigId);
+        // The four required inputs have passed the checks above; only the name may be absent.
+        rawValue = new JsonRawValue(time, deviceSerial, oidIndex, oidConfigId, normalizeName(oidName));
+    }
+
+    private static String formatDisplayValue(Oid oidIndex, String oidName)
+    {
+        final String formattedOid = oidIndex.format();
+        final String name = normalizeName(oidName);
+        return name == null ? formattedOid : name + " (" + formattedOid + ")";
+    }
+
+    private static String normalizeName(String oidName)
+    {
+        if (oidName == null || oidName.trim().isEmpty())
+        {
+            return null;
+        }
+        return oidName.trim();
     }
 
     @Override
@@ -52,12 +78,17 @@
         @JsonProperty
         private final String oidConfigId;
 
+        @JsonProperty
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final String oidName;
+
         /**
          * Converts each input to a string once. The time goes through ResponseUtils, the serial
          * through getSerialString and the OID through format(). The UUID goes through toString(),
-         * which gives the standard hyphenated 36-character form.
+         * which gives the standard hyphenated 36-character form. The name is stored as passed, and
+         * a null name is left out of the JSON.
          */
-        JsonRawValue(Instant time, DeviceSerial deviceSerial, Oid oidIndex, UUID oidConfigId)
+        JsonRawValue(Instant time, DeviceSerial deviceSerial, Oid oidIndex, UUID oidConfigId, String oidName)
         {
             ValidationUtils.checkNull(deviceSerial);
             ValidationUtils.checkNull(oidIndex);
@@ -67,6 +98,7 @@
             this.deviceSerial = deviceSerial.getSerialString();
             this.oidIndex = oidIndex.format();
             this.oidConfigId = oidConfigId.toString();
+            this.oidName = oidName;
         }
 
         public String getTime()
@@ -88,5 +120,10 @@
         {
             return oidConfigId;
         }
+
+        public String getOidName()
+        {
+            return oidName;
+        }
     }
 }
